Merging frame properties into a paragraph's existing frame can leave inconsistent pairs. A source that gives only a height keeps the target's height rule, so the new height is read under the wrong rule. A source that gives only an alignment keeps the target's offset, and the reverse. When the target's alignment survives next to the source's offset, the alignment wins and the source's position is silently lost. The merge should treat height and rule, and each axis's offset and alignment, as units. When the source sets either member of a pair, the result should hold the source's pair.

The merge constructor takes a src and a target and copies into the target every attribute that src does not leave null. Each attribute is handled on its own. Two comments already admit the consequence. The h block says hRule is copied further down only if src has one, "so target may pair src's height with its own rule". The x block says a src with only xAlign "leaves target's x in place alongside the new alignment". The paragraph property builders merge framePr this way into the frame a paragraph already has. So these mixed pairs are what a user of the builders gets whenever two frame definitions are layered.

The mixing matters because these attributes are not independent. hRule decides whether h is an exact height, a minimum, or ignored. A height of 400 from one definition read under another definition's "exact" rule is a frame neither of them described. The positional pairs are worse. When an alignment such as xAlign is present it takes precedence over the x offset. So if target carries xAlign and src brings an explicit x, the merged frame still aligns by target's xAlign and src's offset has no effect at all. The merge then ignores the very value the caller asked it to apply.

Two examples show the difference. First, src has h 400 and no hRule, and target has h 300 with hRule exact. Today the result is h 400 with hRule exact. With grouped merging the result is h 400 with hRule null, which is exactly what src said. Second, src has x 720 and no xAlign, and target has xAlign right and x 1440. Today the result is x 720 with xAlign right, so the frame is still right-aligned. With grouped merging it is x 720 with xAlign null, and the offset takes effect. The reverse also holds. A src with only xAlign center over a target with x 1440 gives xAlign center and x null, rather than carrying along a stale offset.

The rule I want is simple to state. For each coupled pair, if src sets either member, target's pair is replaced by src's pair as a whole, including a member src leaves null. If src sets neither member, target's pair is kept untouched. The pairs are h with hRule, x with xAlign, and y with yAlign. Everything else keeps its current per-attribute behaviour.

I considered a narrower fix: copy hRule whenever h is copied, but only if src has one. That is what the code already does, and it is exactly the case that goes wrong. The merge has to be able to clear target's member, not just overwrite it. I also considered folding hAnchor and vAnchor into the position groups, since offsets are measured from the anchor. But an anchor set on its own is a meaningful instruction. A src that only switches the anchor should not wipe target's alignment, so I leave the anchors independent. The same applies to dropCap and lines. A src giving only lines should not erase target's drop cap mode, so those stay as they are.

In code, each pair becomes a single condition that tests both src getters. Inside it, both setters are called unconditionally with src's values. The hRule block at the end disappears because hRule now travels with h. The tests rely on the getters returning null for an unset attribute, which the existing checks on getH, getXAlign and getHRule already assume. anchorLock, which needs the field-name read through cloneBoolean, is not part of any pair and is left as it is.

Passing src's null through needs care on the numeric side. Every BigInteger currently goes through cloneBigInteger, and until now only non-null values ever reached it. I do not know whether that helper accepts null, and I should not find out the hard way. So I add a small private static copyOf in this class that returns null for null and otherwise delegates to cloneBigInteger. It needs an import of java.math.BigInteger. The standalone measurements (lines, w, vSpace, hSpace) remain guarded by their own null checks. They can keep calling cloneBigInteger directly, so their behaviour does not move.

Some edge cases need care. A null src still skips the whole merge. A null target still yields a fresh CTFramePr, so copying src into a new object behaves as before: every pair member that is null in src is also null in the fresh object, and the only difference would be explicit null sets that change nothing. When src leaves both members of a pair unset, neither setter runs, so target's values are not touched even if they are partially set. Src setting both members of a pair gives the same result as today.

The class header comment and the constructor javadoc both currently promise that every attribute src leaves null keeps target's value. That is no longer true for pair members. Both need rewording to name the three pairs and the replace-as-a-unit rule. The two inline comments that explain the old independent copying become false and are replaced by comments describing the grouping.

Tests should pin each pair in both directions. Src with only h over a target with a rule should give src's h and a null rule. Src with only hRule over a target with h should give a null h and src's rule. Src with only xAlign over a target with x should give a null x. Src with only x over a target with xAlign should give a null xAlign. The same two cases apply for y and yAlign. A src that touches neither member of a pair should leave target's pair intact. Finally, merging into a null target should still produce an object whose values equal src's, with BigInteger values that are copies rather than the same instances.

@@ -1,14 +1,17 @@
 /*
  * Builds a frame-properties object or merges src into a target in place: every attribute src sets
- * replaces target's, and every attribute src leaves null keeps target's value. Sizes, spacing and
- * offsets pass through cloneBigInteger, while drop cap, wrap, anchors, alignments and height rule
- * are assigned as src holds them.
+ * replaces target's, and every attribute src leaves null keeps target's value, except for the
+ * coupled pairs h/hRule, x/xAlign and y/yAlign, which are replaced as a whole whenever src sets
+ * either member. Sizes, spacing and offsets are copied as new BigIntegers, while drop cap, wrap,
+ * anchors, alignments and height rule are assigned as src holds them.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
 import org.docx4j.wml.CTFramePr;
+
+import java.math.BigInteger;
 
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.OBJECT_FACTORY;
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.cloneBigInteger;
@@ -28,8 +31,11 @@
     }
 
     /**
-     * Each attribute src has replaces target's; anchorLock is read by field name so that an unset
-     * flag stays unset.
+     * Each attribute src has replaces target's, except that attributes which only make sense
+     * together are merged as a unit: h with hRule, x with xAlign and y with yAlign. When src sets
+     * either member of such a pair, target's pair is replaced by src's, including a member src
+     * leaves null; when src sets neither, target's pair is kept. anchorLock is read by field name
+     * so that an unset flag stays unset.
      */
     public CTFramePrBuilder(CTFramePr src, CTFramePr target) {
         // A null target gets a fresh CTFramePr, so the constructor also serves to copy src into a
@@ -45,10 +51,11 @@
             if (src.getW() != null) {
                 object.setW(cloneBigInteger(src.getW()));
             }
-            // h is taken alone; hRule, which governs how h is read, is copied further down only if
-            // src has one, so target may pair src's height with its own rule.
-            if (src.getH() != null) {
-                object.setH(cloneBigInteger(src.getH()));
+            // h and hRule are taken as a pair: hRule governs how h is read, so when src sets either
+            // of them, target's height and rule are both replaced by src's, even where src's is null.
+            if (src.getH() != null || src.getHRule() != null) {
+                object.setH(copyOf(src.getH()));
+                object.setHRule(src.getHRule());
             }
             if (src.getVSpace() != null) {
                 object.setVSpace(cloneBigInteger(src.getVSpace()));
@@ -65,22 +72,17 @@
             if (src.getVAnchor() != null) {
                 object.setVAnchor(src.getVAnchor());
             }
-            // x and xAlign are copied independently, as are y and yAlign, so a src with only
-            // xAlign leaves target's x in place alongside the new alignment.
-            if (src.getX() != null) {
-                object.setX(cloneBigInteger(src.getX()));
-            }
-            if (src.getXAlign() != null) {
+            // x and xAlign both place the frame horizontally and an alignment takes precedence
+            // over an offset, so when src sets either, target's pair is replaced by src's pair as a
+            // whole; a src with only xAlign clears target's x, and one with only x clears xAlign.
+            if (src.getX() != null || src.getXAlign() != null) {
+                object.setX(copyOf(src.getX()));
                 object.setXAlign(src.getXAlign());
             }
-            if (src.getY() != null) {
-                object.setY(cloneBigInteger(src.getY()));
-            }
-            if (src.getYAlign() != null) {
+            // y and yAlign are merged the same way for the vertical position.
+            if (src.getY() != null || src.getYAlign() != null) {
+                object.setY(copyOf(src.getY()));
                 object.setYAlign(src.getYAlign());
-            }
-            if (src.getHRule() != null) {
-                object.setHRule(src.getHRule());
             }
             Boolean anchorLock = cloneBoolean(src, "anchorLock");
             if (anchorLock != null) {
@@ -89,6 +91,14 @@
         }
     }
 
+    /**
+     * Copies a measurement that src may leave unset, so that a pair taken from src carries src's
+     * null along instead of keeping target's value.
+     */
+    private static BigInteger copyOf(BigInteger value) {
+        return value == null ? null : cloneBigInteger(value);
+    }
+
     @Override
     protected CTFramePr createObject() {
         return OBJECT_FACTORY.createCTFramePr();
